The three per-sample activity queries each spell out the same select list, grouping and ordering, and copy the WHERE text that the filter fragments already hold. A change to the sample query or a filter has to be repeated in up to four places, and the copies can drift apart. Define each piece once without changing any query text.

actInterval1, actInterval1NoStart and actEndInterval1 all start with the same six lines: wait_class, nvl(event, 'CPU') activity_type, sample_id used twice as bucket_number and bid, sample_time and COUNT(*) sample_count from v$active_session_history. All three end with the same GROUP BY sample_id, sample_time, wait_class, nvl(event, 'CPU') and ORDER BY 3, 2. Only the WHERE part differs, and it matches existing fragments character for character. actInterval1NoStart's " WHERE sql_id = ?\n" is actFilterExecNoStart. actInterval1's two WHERE lines join to exactly actFilterExec. actEndInterval1 is actFilterExec followed by actFilterEnd. Each query is a hand-made copy of fragments defined a few lines above.

I want two private constants, one for the shared select head and one for the shared group-by tail. Each public query then becomes head plus existing filter fragment(s) plus tail. I considered building the two longer queries from actInterval1 itself. That fails because the filter sits in the middle of the text, not at the end. Reusing actFilterExec, actFilterExecNoStart and actFilterEnd also means the bind order the doc comments describe comes from one place. The helpers stay private because callers should keep joining the public fragments as they do today.

Every operand is a static final String built from literals, so each result is still a compile-time constant. Code in other files that inlines these values sees the same strings. The helpers have to be declared before actInterval1, because a static initializer cannot refer to a later field by its simple name. The filter fragments are already declared earlier, so they are fine. The doc comments stay accurate. For example, actInterval1 still takes the four binds of actFilterExec, and actEndInterval1 still ends with the 'MM/DD/YYYY.hh24.mi.ss' bind. A test should assert that each of the three constants equals its old literal text exactly.

For example, actInterval1NoStart today reads " SELECT wait_class, … FROM v$active_session_history\n WHERE sql_id = ?\n GROUP BY … ORDER BY 3, 2\n". After the change, joining the head, actFilterExecNoStart and the tail gives exactly that string. actEndInterval1 still has five '?' in the same order: sql_id, start, sql_exec_id, lower sample_time, upper sample_time.

@@ -195,49 +195,42 @@
   public static final String actGroupBy = " GROUP BY trunc(sample_id/%s), wait_class, nvl(event, 'CPU'))\n ORDER BY 3, 2";
 
   /**
-   * Returns one row per sample, with no averaging. bucket_number and bid are both the raw
-   * sample_id, and sample_count is the number of sessions in that sample for each activity. It
-   * uses the same four binds as actFilterExec.
-   */
-  public static final String actInterval1 = " SELECT wait_class, nvl(event, 'CPU') activity_type, \n" +
+   * Select list shared by the per-sample queries. A WHERE fragment must follow.
+   */
+  private static final String actIntervalSelect = " SELECT wait_class, nvl(event, 'CPU') activity_type, \n" +
            "       sample_id  bucket_number,\n"+
            "       sample_id bid,\n"+
            "       sample_time,\n"+
            "       COUNT(*) sample_count\n"+
-           " FROM v$active_session_history\n"+
-           " WHERE sql_id = ? AND sql_exec_start=to_date(?, 'YYYY.MM.DD.hh24.mi.ss') AND sql_exec_id =?\n" +
-           " AND sample_time >= to_date(?, 'YYYY.MM.DD.hh24.mi.ss') \n" +
+           " FROM v$active_session_history\n";
+
+  /**
+   * Grouping and ordering shared by the per-sample queries.
+   */
+  private static final String actIntervalGroupBy =
            " GROUP BY sample_id, sample_time, wait_class, nvl(event, 'CPU')\n" +
            " ORDER BY 3, 2\n";
 
   /**
+   * Returns one row per sample, with no averaging. bucket_number and bid are both the raw
+   * sample_id, and sample_count is the number of sessions in that sample for each activity. It
+   * uses the same four binds as actFilterExec.
+   */
+  public static final String actInterval1 =
+    actIntervalSelect + actFilterExec + actIntervalGroupBy;
+
+  /**
    * Works like actInterval1 but filters on sql_id alone, so it takes one bind.
    */
-  public static final String actInterval1NoStart = " SELECT wait_class, nvl(event, 'CPU') activity_type, \n" +
-           "       sample_id  bucket_number,\n"+
-           "       sample_id bid,\n"+
-           "       sample_time,\n"+
-           "       COUNT(*) sample_count\n"+
-           " FROM v$active_session_history\n"+
-           " WHERE sql_id = ?\n" +
-           " GROUP BY sample_id, sample_time, wait_class, nvl(event, 'CPU')\n" +
-           " ORDER BY 3, 2\n";
+  public static final String actInterval1NoStart =
+    actIntervalSelect + actFilterExecNoStart + actIntervalGroupBy;
 
   /**
    * Adds an upper sample_time bound to actInterval1, giving five binds. The last bind uses the
    * 'MM/DD/YYYY.hh24.mi.ss' format.
    */
-  public static final String actEndInterval1 = " SELECT wait_class, nvl(event, 'CPU') activity_type, \n" +
-           "       sample_id  bucket_number,\n"+
-           "       sample_id bid,\n"+
-           "       sample_time,\n"+
-           "       COUNT(*) sample_count\n"+
-           " FROM v$active_session_history\n"+
-           " WHERE sql_id = ? AND sql_exec_start=to_date(?, 'YYYY.MM.DD.hh24.mi.ss') AND sql_exec_id =?\n" +
-           " AND sample_time >= to_date(?, 'YYYY.MM.DD.hh24.mi.ss') \n" +
-           " AND sample_time <= to_date(?, 'MM/DD/YYYY.hh24.mi.ss') \n" +
-           " GROUP BY sample_id, sample_time, wait_class, nvl(event, 'CPU')\n" +
-           " ORDER BY 3, 2\n";
+  public static final String actEndInterval1 =
+    actIntervalSelect + actFilterExec + actFilterEnd + actIntervalGroupBy;
   
   
   /**
